A timer's repeat days are only available as the raw comma-separated string, or as the label text for display. Code that needs to know whether a timer runs on a given weekday, or that builds the repeat days from a set of picked days, has to split, parse and join that string itself. Each caller then decides on its own how to handle blanks, stray text and out-of-range numbers. Timing info should offer the repeat days as seven per-day flags, both to read and to write, and a yes/no check for a single day. The stored string must keep its existing form.

Today the weekdays live in `timecycle` as text such as "1,3". The class reads that text in exactly one place, `getStringTimecycle`, which turns each number into a label for display. There is nothing that answers "does this timer run on Wednesday?" and nothing that builds the string from chosen days. A caller that keeps day checkboxes has to do its own split and parse to fill them, and its own join to write them back. The controller already treats an empty or null `timecycle` as "no repeat" when it picks the timer type, so the empty string carries meaning and any writer has to produce it correctly.

I want three additions that stay on this class's own job of holding the weekday list. `getWeekFlags` returns a seven-element boolean array, indexed 0 for 周日 through 6 for 周六, the same numbering the switch in `getStringTimecycle` uses. `isRepeatOn(int day)` answers for one day. `setWeekFlags(boolean[])` writes the list back. A small `DAYS_PER_WEEK` constant of 7 keeps the bound in one place for all three.

I choose flags over a list or set of integers because a fixed array maps directly onto a row of seven toggles and needs no boxing. I also don't reuse `getStringTimecycle`. It is a display method, and its catch returns the raw text for input it cannot parse, which says nothing about individual days. Reading is also more lenient than in that method. Each piece is trimmed, and a piece that does not parse, such as an empty piece from a doubled comma, is skipped with a caught `NumberFormatException` rather than spoiling the whole result. Numbers outside 0 to 6 are also ignored. A null `timecycle` returns all false without calling split, so there is no exception to catch.

Writing keeps the stored format exactly. Days whose flag is true go out in ascending order, joined with a plain comma and no spaces. That is the shape the parser in `getStringTimecycle` expects, since it calls `Integer.parseInt` on each piece untrimmed. When no flag is true, or the array is null, the result is the empty string and never null. That way the controller's existing empty-string check still classes the timer as non-repeating. Only the first seven entries of a longer array count, and a shorter array simply leaves the missing days out.

Some examples. With `timecycle` "1,3", `getWeekFlags` gives true at indices 1 and 3 and false elsewhere, `isRepeatOn(3)` is true, and `isRepeatOn(2)` is false. With "1,9", the display method gives "周一," today and still will. The flags show only Monday, because 9 is out of range. With "3,1,1" the flags are Monday and Wednesday, and passing those flags back to `setWeekFlags` stores "1,3". Reading and then writing therefore normalises order and drops duplicates. A round trip of an already clean string such as "0,2,4" returns it unchanged.

`isRepeatOn` rejects a day below 0 or at or above `DAYS_PER_WEEK` with false rather than letting the array index throw. A caller asking about day 7 gets "not repeating", which matches how an out-of-range number in the stored string is treated. Each call reparses the string. That is cheap for at most a handful of pieces, and it means the answer never goes stale after `setTimecycle`.

Nothing existing changes. `getTimecycle`, `setTimecycle` and `getStringTimecycle` keep their bodies, and no field is renamed. The class is `Serializable`, and the new constant is static, so it is not part of the serialized state. Existing callers that copy `timecycle` between instances or read it for the server payload see the same values. The class comment at the top mentions only the label method. I extend it to name the flag view too, so it stays accurate.

A test should pin down several cases. Null and "" both give seven false flags. "1,3" gives exactly indices 1 and 3. Non-numbers, blanks and out-of-range numbers are skipped, with " 2 , x ,8" giving only index 2. `isRepeatOn(-1)` and `isRepeatOn(7)` return false. `setWeekFlags` with all false, or with null, stores "". Writing Sunday and Saturday stores "0,6". And a read-then-write round trip of a clean ascending string leaves it unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one timer: type codes, trigger, run time, total, owner uid, and a comma-separated weekday
- * list that getStringTimecycle turns into labels.
+ * list that getStringTimecycle turns into labels. The same list can also be read and written as
+ * seven per-day flags through getWeekFlags, isRepeatOn and setWeekFlags.
  */
 public class TimingInfo implements Serializable{
 	
@@ -17,6 +18,7 @@
 	private String timecycle;
 	private String uid;
 	private String f1;
+	private static final int DAYS_PER_WEEK = 7;
 	
 
 	public int getTid() {
@@ -57,6 +59,37 @@
 	}
 	public String getTimecycle() {
 		return timecycle;
+	}
+	/**
+	 * Returns seven flags indexed 0 (周日) to 6 (周六), true for each day listed in timecycle.
+	 * Empty entries, entries that are not numbers and numbers outside 0 to 6 are skipped, so a null
+	 * or "" timecycle gives seven false flags.
+	 */
+	public boolean[] getWeekFlags(){
+		boolean[] flags = new boolean[DAYS_PER_WEEK];
+		if (timecycle == null) {
+			return flags;
+		}
+		for (String se:timecycle.split(",")) {
+			try {
+				int day = Integer.parseInt(se.trim());
+				if (day >= 0 && day < DAYS_PER_WEEK) {
+					flags[day] = true;
+				}
+			} catch (NumberFormatException e) {
+				// not a day number, leave it out
+			}
+		}
+		return flags;
+	}
+	/**
+	 * True when the timer repeats on the given day, 0 (周日) to 6 (周六). Any other day gives false.
+	 */
+	public boolean isRepeatOn(int day){
+		if (day < 0 || day >= DAYS_PER_WEEK) {
+			return false;
+		}
+		return getWeekFlags()[day];
 	}
 	/**
 	 * Each number 0 to 6 maps to a weekday label, so "1,3" gives "周一,周三". A number outside 0 to 6
@@ -108,6 +141,24 @@
 	public void setTimecycle(String timecycle) {
 		this.timecycle = timecycle;
 	}
+	/**
+	 * Stores the days whose flag is true as a comma-separated list in ascending order, so flags for
+	 * 周一 and 周三 give "1,3". Only the first seven flags count. A null array or no true flag gives "".
+	 */
+	public void setWeekFlags(boolean[] flags){
+		StringBuffer sb = new StringBuffer();
+		if (flags != null) {
+			for (int day = 0; day < DAYS_PER_WEEK && day < flags.length; day++) {
+				if (flags[day]) {
+					if (sb.length()!=0) {
+						sb.append(",");
+					}
+					sb.append(day);
+				}
+			}
+		}
+		this.timecycle = sb.toString();
+	}
 	public String getUid() {
 		return uid;
 	}
